Every paged list in ShopApi asks the server for exactly 20 rows, and the online mart request can only ever ask for the first page. A screen that wants a short preview, or a longer page for a large layout, has no way to say so, and the mart's recommended products cannot be requested beyond page one. Callers should be able to choose how many rows a page holds for the coupon, category, activity, name search and user coupon lists, and both page and size for the mart. Existing calls must keep sending what they send today.

Six methods here fill a page and a limit into their parameter map: listCouponsForSubmitOrder, listProductsByCategory, getOnlineMart, listActivityProducts, listProductsByName and listUserCoupons. In all six the limit is the literal string "20". Five of them take the page number from the caller, so the caller controls where it is in the list but not how much comes back. getOnlineMart goes further and writes "1" for the page as well, and its own comment admits that it takes no paging argument.

The cause is simply that the size was never made a parameter. The request already has a field for it, so nothing new has to be agreed with the server about names: limit is sent on every one of these calls. What is missing is a route from the caller to that field. That makes this a small option to open up, not a new kind of request.

I want the existing signatures to stay exactly as they are. ShopHomeActivity calls getOnlineMart with just a callback and listProductsByCategory with a page, a type id and a callback, and the search, coupon and activity screens use the present argument lists of their methods too. So each of the six gets a longer form that also takes the size, and the present form hands its arguments on to it with the default. The request building then lives in one body per list, and the short form cannot drift away from the long one.

The obvious alternative is to add the size to the existing methods directly, which would break every one of those callers for no gain to them. Another is a settable page size held by the class. I reject that because one screen asking for five preview rows would quietly change what every other screen receives, and two requests prepared close together could pick up each other's setting. A plain argument keeps the choice with the call that needs it.

The number 20 should also stop being repeated. With the short forms all needing it, I put it in one private constant, DEFAULT_PAGE_SIZE, as an int. The map takes strings, and the methods already turn page into text with page + "", so the size goes in the same way. An int of 20 turned into text gives "20", the same characters as the present literal.

Take listProductsByCategory with page 2 and category "7". Today the map holds page "2" and limit "20", and there is no call that would yield any other limit. Afterwards the same three-argument call forwards 2, 20 and "7" to the longer form, which again puts page "2" and limit "20" along with the same storeId and productCategoryId. A call that gives page 2, size 6 and category "7" puts page "2" and limit "6" instead.

The mart is the one list where the page has to be opened as well, since a size on its own would still leave everything after the first page out of reach. Today getOnlineMart with only a callback puts page "1" and limit "20", and afterwards it still does, because it forwards 1 and the default. Asking for page 3 with 10 rows puts page "3" and limit "10". The comment about the method always requesting the first page of 20 then belongs to the short form only, so it moves there and is reworded.

Argument order deserves some care because several of these parameters are ints. I put the size directly after the page everywhere, so the pair reads the same in each method. In listCouponsForSubmitOrder this leaves three ints in a row, namely page, size and product count, and swapping two of them would compile without complaint. The names and the short description are the only protection there, but a different order in that one method would be more confusing still. No overload is ambiguous, since the long and short forms always differ in the number of arguments.

I do not clamp or reject odd sizes. The page number is passed on unchecked today, and a zero or negative size would be treated likewise: it reaches the server as written. The server may have its own upper bound on limit, which still has to be checked before anyone asks for very large pages, and I would not guess such a bound in the client.

There is one thing a caller has to get right once it chooses a size. Page numbers only make sense relative to the size, so a screen should keep the same size for the whole run through a list; moving from 20 to 10 halfway would probably repeat or skip rows. A screen that decides it has reached the end by counting the returned rows would also have to compare with the size it asked for and not with 20. No present screen is affected, as all of them stay on the default.

The summary comment at the head of the source says that each method builds a new map. That stops being strictly true once the short list forms only forward, so I extend it with a sentence giving the default of 20 and saying that those forms pass their arguments on. The rest of that summary, including the remark that listUserCoupons goes through requestSimple, is untouched by this.

A test should capture the map that reaches HttpManager and pin down two things for each list. The short form must still give limit "20", with page "1" for the mart, and the long form must give exactly the page and size it was handed. For the coupon list at submission I would use three different ints, say page 2, size 5 and product count 3, and expect page "2", limit "5" and applicableType "3", since that is where a swapped argument would otherwise slip through. For listUserCoupons the price and productId should be checked next to the size, because both are strings and are forwarded together.

@@ -6,7 +6,8 @@
  * listUserCoupons, which uses requestSimple. Checkout picks its endpoint from whether cart ids are
  * given: submitOrderPage uses directSubmitOrderPage or passCheckProductValidity, and
  * submitGoodsOrder uses directSubmitOrder or submitOrder, so a cart checkout sends cart ids to
- * both.
+ * both. Paged lists ask for 20 rows a page unless the caller gives a size; the forms without a
+ * size only forward to the longer ones.
  */
 package com.quadefen.multipro.api;
 
@@ -36,17 +37,28 @@
  */
 public class ShopApi {
 
+    // Rows per page for the list methods when the caller does not choose a size.
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     /**
      * 列出在订单结算页使用的优惠券基本信息
      */
     public static void listCouponsForSubmitOrder(int page, int productNum, String json, final ResponseCallback callBack) {
+        listCouponsForSubmitOrder(page, DEFAULT_PAGE_SIZE, productNum, json, callBack);
+    }
+
+    /**
+     * 列出在订单结算页使用的优惠券基本信息，可指定每页数量
+     * @param pageSize 每页数量
+     */
+    public static void listCouponsForSubmitOrder(int page, int pageSize, int productNum, String json, final ResponseCallback callBack) {
         String shopId = CommonPrefs.getInstance().getString("shop_id");
         Map<String, String> map = new HashMap<>();
         map.put("storeId", shopId);
         // The product count goes out under the field name applicableType.
         map.put("applicableType", productNum+"");//int
         map.put("page", page + "");
-        map.put("limit", "20");
+        map.put("limit", pageSize + "");
         // json is passed through as is as the products field; this method neither builds nor
         // checks it.
         map.put("products", json);//String
@@ -60,10 +72,21 @@
      * @param callBack
      */
     public static void listProductsByCategory(int page, String categoryId, final ResponseCallback callBack) {
-        String shopId = CommonPrefs.getInstance().getString("shop_id");
-        final Map<String, String> map = new HashMap<>();
-        map.put("page", page + "");
-        map.put("limit", "20");
+        listProductsByCategory(page, DEFAULT_PAGE_SIZE, categoryId, callBack);
+    }
+
+    /**
+     * 根据一级分类ID列出商品，可指定每页数量
+     * @param page
+     * @param pageSize 每页数量
+     * @param categoryId
+     * @param callBack
+     */
+    public static void listProductsByCategory(int page, int pageSize, String categoryId, final ResponseCallback callBack) {
+        String shopId = CommonPrefs.getInstance().getString("shop_id");
+        final Map<String, String> map = new HashMap<>();
+        map.put("page", page + "");
+        map.put("limit", pageSize + "");
         //storeId,productCategoryId(类别ID)
         map.put("storeId", shopId);
         map.put("productCategoryId", categoryId);
@@ -75,11 +98,21 @@
      * 获取当前图圈在线商城中的商品分类与推荐商品
      */
     public static void getOnlineMart(final ResponseCallback callBack) {
-        String shopId = CommonPrefs.getInstance().getString("shop_id");
-        final Map<String, String> map = new HashMap<>();
-        // Always requests the first page of 20; the method takes no paging argument.
-        map.put("page", "1");
-        map.put("limit", "20");
+        // Without paging arguments this is always the first page at the default size.
+        getOnlineMart(1, DEFAULT_PAGE_SIZE, callBack);
+    }
+
+    /**
+     * 获取当前图圈在线商城中的商品分类与推荐商品，可指定页码和每页数量
+     * @param page
+     * @param pageSize 每页数量
+     * @param callBack
+     */
+    public static void getOnlineMart(int page, int pageSize, final ResponseCallback callBack) {
+        String shopId = CommonPrefs.getInstance().getString("shop_id");
+        final Map<String, String> map = new HashMap<>();
+        map.put("page", page + "");
+        map.put("limit", pageSize + "");
         //storeId图圈id
         map.put("storeId", shopId);
         HttpManager.request("community", "productcategory", "getOnlineMartForApp", map, callBack, new TypeToken<JsonInfo<ShopData>>() {}.getType());
@@ -115,10 +148,21 @@
      * @param callBack
      */
     public static void listActivityProducts(String activityId, int page, final ResponseCallback callBack) {
+        listActivityProducts(activityId, page, DEFAULT_PAGE_SIZE, callBack);
+    }
+
+    /**
+     * 根据活动ID获取所属活动的产品列表，可指定每页数量
+     * @param activityId
+     * @param page
+     * @param pageSize 每页数量
+     * @param callBack
+     */
+    public static void listActivityProducts(String activityId, int page, int pageSize, final ResponseCallback callBack) {
         final String shopId = CommonPrefs.getInstance().getString("shop_id");
         final Map<String, String> map = new HashMap<>();
         map.put("page", page + "");
-        map.put("limit", "20");
+        map.put("limit", pageSize + "");
         // storeId is the stored shop; the final locals play no part in the single call that
         // follows.
         map.put("storeId", shopId);
@@ -242,10 +286,21 @@
      * @param callBack
      */
     public static void listProductsByName(int page, String productName, final ResponseCallback callBack) {
-        String shopId = CommonPrefs.getInstance().getString("shop_id");
-        final Map<String, String> map = new HashMap<>();
-        map.put("page", page + "");
-        map.put("limit", "20");
+        listProductsByName(page, DEFAULT_PAGE_SIZE, productName, callBack);
+    }
+
+    /**
+     * 根据产品关键字列出商品，可指定每页数量
+     * @param page
+     * @param pageSize 每页数量
+     * @param productName
+     * @param callBack
+     */
+    public static void listProductsByName(int page, int pageSize, String productName, final ResponseCallback callBack) {
+        String shopId = CommonPrefs.getInstance().getString("shop_id");
+        final Map<String, String> map = new HashMap<>();
+        map.put("page", page + "");
+        map.put("limit", pageSize + "");
         //storeId,productName(产品名称)
         map.put("storeId", shopId);
         map.put("productName", productName);
@@ -261,13 +316,26 @@
      * @param callBack
      */
     public static void listUserCoupons(String productId, int page, String price, final ResponseCallback callBack) {
+        listUserCoupons(productId, page, DEFAULT_PAGE_SIZE, price, callBack);
+    }
+
+    /**
+     * 根据图圈获取用户优惠券集合，可指定每页数量
+     *
+     * @param productId
+     * @param page
+     * @param pageSize 每页数量
+     * @param price
+     * @param callBack
+     */
+    public static void listUserCoupons(String productId, int page, int pageSize, String price, final ResponseCallback callBack) {
         Map<String, String> map = new HashMap<>();
         //图圈id
         String merId = CommonPrefs.getInstance().getString("merId");
         // price is passed on as the caller's string; merId is put even when nothing is stored.
         map.put("price", price);
         map.put("page", page + "");
-        map.put("limit", "20");
+        map.put("limit", pageSize + "");
         map.put("productId", productId);
         map.put("merId", merId);
         // Goes through requestSimple under coupon/pageByUserId and parses one
